When an image fails to load in AspectImageView, nothing outside the view can tell. The placeholder, or an empty space, simply stays, and asking for the same URL at the same ratio again does nothing, so the picture never gets another chance. Screens should be able to choose a picture to show on failure, be told whether a load succeeded or failed, and ask a failed view to try again. Loading the same image again after a failure should also start a fresh request. Images that loaded or are still loading must not be requested twice, and screens that set nothing up should otherwise behave as today.

The view keeps one record of what it is working on, loadedImage, and loadImageInternal fills it in as soon as a request is about to start. The name suggests an image that has arrived, but it really means an image that has been asked for. The request then goes out through creator.into(this), which gives the view no way to hear how it ended. So a finished load, a running load and a failed load all look the same from inside the class.

That matters most in loadImage. Its early return compares only the URL and the ratio against loadedImage. Take loadImage("photo-7", 0.75f) on a view that has already been measured, with the network down. The record becomes "photo-7" at 0.75, the request fails, and the record stays. A second loadImage("photo-7", 0.75f) finds both values equal and returns. A caller who wants another try today has to call clearImage first, and has no signal that this would be useful.

This can happen in ordinary use. The gallery stream holder calls loadImage with just the photo's URL, so a holder bound again to the same photo after a failure probably hits that early return and keeps its placeholder. I want that call to work without changes on the gallery side.

The smallest repair would be to set loadedImage to null when a load fails. I decide against it, because the record is also probably what measuring takes its ratio from. If it vanished on failure, the next measure pass could give the view a different height and the list would jump at the moment the error picture appears. I keep the record and add a separate loadFailed flag, and a comment where the record is set says why it survives a failure.

With the flag, the early return needs one more condition: it applies only when loadFailed is false. In the example, the first call fails and sets the flag, and the second call no longer returns early; it goes through clearImage and starts again. If the first request is still running, or has succeeded, the flag is false and the second call returns just as it does now. Scrolling back and forth over good images therefore costs no extra requests.

clearImage is the right place to reset the flag, since it already drops both image records and cancels the request, and loadImage goes through it before every new start. A deferred load begins after that same reset, so it cannot inherit a failure from the image before it. Resetting in one place also means a cleared view has nothing to retry, which is what I expect after somebody empties it on purpose.

For the picture on failure I follow the existing placeholder: a public resource id where zero means none. Picasso rejects a zero error resource, so the call to creator.error has to sit behind a check for a positive id. With zero, a failure leaves the placeholder or the empty space as it is. An XML attribute would be pleasant, but it needs a styleable declared in the resources, so I leave this as a property set from code. Since it is read when the request is built, it should be set before loadImage.

For the outcome I choose a small listener interface over a pair of lambdas. It hands over the view and the URL, so one listener can serve every row of a list. The error is nullable, because Picasso's callback does not promise an exception in every failed case, for example when a stream yields no bitmap. A non-null Kotlin parameter there would turn a harmless failed image into a crash.

Memory needs care. Picasso holds its target weakly but a callback strongly, so an anonymous callback that captures the view could keep it, and its activity, alive for the whole of a slow request. I make LoadCallback a nested class rather than an inner one, and it reaches the view only through a WeakReference. Cancelling when the view detaches is the usual alternative, but a list may detach a row and attach it again without binding it, and that row would then stay blank.

Timing has two edges. A memory cache hit reports success inside the into call, so the record must be set before it, and it is. For a deferred image this can happen during layout, so a listener that changes the layout should post that work. Picasso can also replay a request when the network returns, so a failure may be followed by a success for the same request. finishLoad therefore assigns the flag in both directions, and it ignores an outcome whose info is no longer the current record. Cancelling probably makes that last check redundant, but it is cheap and keeps the flag honest.

finishLoad sets the flag before it calls the listener. That order lets a listener call retryFailedLoad straight from onLoadFailed. The retry itself just passes the stored URL and ratio back to loadImage, so there is one path for starting a request, with the same clearing and the same layout request at the end. It returns false when the last load has not failed, which lets a tap handler do something else, such as opening the photo. A listener that retries on every failure with no limit will loop, and that policy belongs to the caller.

Tests should pin down the state changes more than the pictures. After a failure, loading the same URL and ratio must issue a second request; after a success or while one is running, it must not. A retry on a failed view should return true and issue a request, and on a loaded or cleared view it should return false. The listener should receive the right URL for each outcome, including a null error. With no error picture set, a failed view should keep its placeholder, and its measured height should be the same before and after the failure.

@@ -5,7 +5,9 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.ixrotor.android.mln.kotlin.extensions.styledAttributes
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 
 /**
  * A CenterCrop image view which will maintain a certain constant aspect ratio.
@@ -18,10 +20,49 @@
 
     data class ImageInfo(val url: String, val ratio: Float)
 
+    /**
+     * Gets told how the image loads of a view end. An image that is already in memory can be
+     * reported before [loadImage] returns, or during layout.
+     */
+    interface LoadListener {
+
+        fun onImageLoaded(view: AspectImageView, url: String)
+
+        /**
+         * The error is null when Picasso gives no reason for the failure.
+         */
+        fun onLoadFailed(view: AspectImageView, url: String, error: Exception?)
+
+    }
+
+    /**
+     * Passes the outcome of one request on to the view. Picasso keeps a strong reference to its
+     * callbacks, so the view is only held weakly and can still be collected during a slow load.
+     */
+    private class LoadCallback(view: AspectImageView, private val info: ImageInfo) : Callback {
+
+        private val viewReference = WeakReference(view)
+
+        override fun onSuccess() {
+            viewReference.get()?.finishLoad(info, false, null)
+        }
+
+        override fun onError(e: Exception?) {
+            viewReference.get()?.finishLoad(info, true, e)
+        }
+
+    }
+
     // Place-holder image
     var placeholder = 0
+    // Image to show when a load fails, used by loads that start after it is set
+    var errorImage = 0
+    // Told about the outcome of each load
+    var loadListener: LoadListener? = null
     private var loadedImage: ImageInfo? = null
     private var deferredImage: ImageInfo? = null
+    // Whether the request for the loaded image has failed
+    private var loadFailed = false
     // Whether to lock the height to the aspect ratio
     private var constrainHeight = true
     // The default ratio to use when none is provided
@@ -42,8 +83,8 @@
      */
     fun loadImage(url: String, heightToWidthRatio: Float? = null) {
         val ratio = heightToWidthRatio ?: defaultRatio
-        // Don't reload the image if we don't need to
-        if (loadedImage?.url == url && loadedImage?.ratio == ratio) {
+        // Don't reload the image if we don't need to. One that failed always gets another try.
+        if (!loadFailed && loadedImage?.url == url && loadedImage?.ratio == ratio) {
             return
         }
         // Cancels any in-flight request and drops any deferred one before starting over.
@@ -54,9 +95,23 @@
     }
 
     /**
+     * Request the current image again if its last load failed. Returns whether there was a failed
+     * load to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val info = loadedImage
+        if (!loadFailed || info == null) {
+            return false
+        }
+        loadImage(info.url, info.ratio)
+        return true
+    }
+
+    /**
      * Clear the image from the view and cancel any requests.
      */
     fun clearImage() {
+        loadFailed = false
         loadedImage = null
         deferredImage = null
         Picasso.get().cancelRequest(this)
@@ -82,6 +137,8 @@
         if (measuredWidth == 0 && measuredHeight == 0) {
             deferImageLoad(info)
         } else {
+            // Set before the outcome is known and kept after a failure, so that the view holds its
+            // aspect ratio and the load can be retried.
             loadedImage = info
             deferredImage = null
             // The other side comes from the ratio. For example, width 1080 at ratio 0.5625 gives
@@ -91,7 +148,26 @@
             val creator = Picasso.get().load(info.url).resize(width, height).centerCrop()
             // Zero means no placeholder was given in XML or code.
             if (placeholder > 0) creator.placeholder(placeholder) else creator.noPlaceholder()
-            creator.into(this)
+            // Zero means a failure leaves the placeholder, or the empty view, as it is.
+            if (errorImage > 0) creator.error(errorImage)
+            creator.into(this, LoadCallback(this, info))
+        }
+    }
+
+    /**
+     * Record how the load of an image ended and tell the listener.
+     */
+    private fun finishLoad(info: ImageInfo, failed: Boolean, error: Exception?) {
+        // The outcome of an image that has since been replaced says nothing about the current one.
+        if (loadedImage !== info) {
+            return
+        }
+        // Set first, so that the listener can retry right away.
+        loadFailed = failed
+        if (failed) {
+            loadListener?.onLoadFailed(this, info.url, error)
+        } else {
+            loadListener?.onImageLoaded(this, info.url)
         }
     }
 
